The failure-path tests in the account suite only prove that a toast with the right text appears. They do not prove the failed step had no effect, so a build that shows the error and still moves on, logs in or resets the password would pass.

The wrong-SMS-code test types a fixed "1234567", which is not guaranteed to differ from the code the server sent. Its length may also not match what the screen accepts.

The forgot-password test never shows that the old password stops working. Nothing covers a wrong reset code leaving the password unchanged.

The suite has three tests for things going wrong: a wrong login password, a wrong SMS code on the binding code screen, and mismatched passwords on the final binding screen. Each one clicks through `submit`, which waits for a toast, for the screen to finish, or for a started activity. Each then compares the toast text with an expected message. After that, the checks are thin.

`wrongLoginPasswordShowsServerMsg` asserts that the screen is not finishing and that `isLogin` is false. `mismatchedBindPasswordsShowServerMsg` asserts only that the screen is not finishing. `wrongSmsCodeShowsServerMsg` asserts only that no activity was started. None of them checks everything a failed step must leave alone.

The toast text alone does not show that the step failed. An activity can show the server's msg and then go on anyway: start HomeActivity without finishing itself, or store a token. Each test would still pass in that case. I read that as a bug in the tests, because they claim to guard the error paths and would let exactly these regressions through.

The fix I want is one shared check that a failed step left its screen where it was. The screen must not be finishing, and `shadowOf(a).peekNextStartedActivity()` must be null. I use `peek` rather than `get` so the check does not consume anything and can sit next to other assertions.

`wrongSmsCodeShowsServerMsg` already checks for a null next activity with `getNextStartedActivity`. The shared check covers that and also covers finishing, so nothing gets looser there. `wrongLoginPasswordShowsServerMsg` keeps its `isLogin` assertion and gains a check that the stored token is still empty. `login()` gives the same Login preferences the success test reads the token from, and a rejected login must leave both keys alone.

For the two binding failures I add the same check plus `isLogin` staying false. The success test only expects `isLogin` to be true after the final screen, so a wrong code or a mismatch earlier must not set it. I leave the token out for the binding cases. The WeChat step before binding probably keeps some state of its own, and I do not want to assert on it without checking what that step stores.

The fixed wrong code is a real weakness. "1234567" is wrong only if the server never sends that exact string. It also has seven digits: if the code screen checks length before calling the server, the toast may come from the client and not the server. The test name promises the server's message, so a code of the wrong length works against it.

The better choice is to derive the wrong code from the one actually sent. `Backend.lastCode` already reads it back from the server log, and `mismatchedBindPasswordsShowServerMsg` calls it for the same number right after `codeScreen`, so it is reliable here. I keep every character but the last and bump the last digit modulo ten. The result has the same length and is guaranteed to differ.

For example, if the server sends "4821", the test types "4822". If it sends "1239", it types "1230". Under the present code both cases type "1234567". That is a different length and is only wrong by chance.

I considered simply choosing another constant, perhaps one of six digits. That still guesses at the length and still relies on luck, so deriving from the sent code is the only option that cannot collide.

The forgot-password test proves the new password works, because `Backend.login` throws when no token comes back. It does not prove the old one stopped working. A server that added the new password without replacing the old would pass it.

I want the test to log in through the real screen with "123456" afterwards and expect the same "手机号或密码错误" that the wrong-login test already pins. Before that, I clear the Login preferences. The test's own `Backend.login` calls probably stored a token there, and a login screen that starts as a logged-in user might not behave like the one under test. Because `submit` resets toasts before clicking, the latest toast can only come from this login attempt.

I also add a case the suite lacks: a wrong code on the reset screen. It walks the same route from `ChangePasswordActivity`, types the derived wrong code and a new password twice, and submits. I do not know the server's exact msg for a wrong reset code, and I will not guess at it.

Instead, that test asserts three things. A toast appeared, so the wait did not simply time out. The toast is not the success text "密码重置成功". Neither the code screen nor the forget screen moved on. Finally it calls `Backend.login` with the old password, which throws and fails the test if the reset went through.

One edge is the null toast. If the wait gave up, `getTextOfLatestToast()` would be null, and comparing "密码重置成功" against null would pass silently. That is why the test first asserts that `getLatestToast()` is non-null. The helper for the wrong code assumes the sent code ends in a digit, which matches how the tests already type it into numeric fields.

Nothing any existing test asserts becomes weaker. The `isFinishing` checks move into the shared helper unchanged, and the toast text comparisons stay exactly as they are. No other file depends on these tests.

@@ -65,6 +65,25 @@
         // waitFor gives up after about 15 s without failing, so the assertions that follow report
         // what actually went wrong.
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null || a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that a step which failed left the screen where it was: the screen is still open and
+     * started no further screen. A toast alone does not show this, because a screen can show the
+     * server's msg and still move on.
+     */
+    static void assertStayed(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns a code of the same length as the one the server sent but with a different last
+     * digit, so it passes any length check on the screen and is still certain to be wrong.
+     */
+    static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (char) ('0' + (sent.charAt(last) - '0' + 1) % 10);
     }
 
     @Test
@@ -89,8 +108,10 @@
         submit(a, R.id.login_btn);
         // This toast text is the server's msg, so it must match the server data exactly.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // A rejected login must neither move on to HomeActivity nor store anything in Login.
+        assertStayed(a);
         assertFalse(login().getBoolean("isLogin", false));
+        assertTrue(login().getString("token", "").isEmpty());
     }
 
     /**
@@ -149,11 +170,14 @@
     @Test
     public void wrongSmsCodeShowsServerMsg() throws Exception {
         BindTelephoneCodeActivity a = codeScreen("412000000");
-        type(a, R.id.tel_et, "1234567");
+        // The wrong code is built from the one the server sent, so it can never match by chance
+        // and has the length the screen expects.
+        type(a, R.id.tel_et, wrongCode(Backend.lastCode("412000000")));
         submit(a, R.id.next_tv);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Null here means a wrong code opens no further screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A wrong code opens no further screen, keeps the code screen open and logs nobody in.
+        assertStayed(a);
+        assertFalse(login().getBoolean("isLogin", false));
     }
 
     @Test
@@ -168,7 +192,9 @@
         type(a, R.id.sure_pwd_et, "abcdeg");
         submit(a, R.id.next_tv);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // Mismatched passwords must not complete the binding: no HomeActivity and no login stored.
+        assertStayed(a);
+        assertFalse(login().getBoolean("isLogin", false));
     }
 
     @Test
@@ -190,5 +216,37 @@
         // This needs no assertion: Backend.login throws if the reply has no data token, and that
         // fails the test.
         Backend.login("13800000000", "newpass1");
+        // The old password must stop working once it is reset. The Login preferences are cleared
+        // first so that the login screen starts as a logged-out user.
+        login().edit().clear().commit();
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(old, R.id.tel_et, "13800000000");
+        type(old, R.id.pwd_et, "123456");
+        submit(old, R.id.login_btn);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStayed(old);
+    }
+
+    @Test
+    public void wrongForgotPasswordCodeKeepsOldPassword() throws Exception {
+        Backend.login("13800000000", "123456");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change.findViewById(R.id.forget_pwd_tv).performClick();
+        ForgetPwdActivity forget = Backend.next(change);
+        type(forget, R.id.tel_et, "13800000000");
+        submit(forget, R.id.next_tv);
+        ForgetPwdCodeActivity code = Backend.next(forget);
+        type(code, R.id.code_et, wrongCode(Backend.lastCode("13800000000")));
+        type(code, R.id.pwd_et, "newpass1");
+        type(code, R.id.sure_pwd_et, "newpass1");
+        submit(code, R.id.next_tv);
+        // Some reply must have arrived, and it must not be the success message.
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(code);
+        assertFalse(forget.isFinishing());
+        // Backend.login throws if the old password no longer signs in, so a reset that went
+        // through anyway fails the test here.
+        Backend.login("13800000000", "123456");
     }
 }
